A freshly made z0_2 reports null in q until something writes to it, even though the state it wraps already has a current state. Comparing q with o then shows a pending target on a transition that is at rest. q should start as the wrapped state's current state at the time of wrapping, and creating the wrapper should not subscribe a surrounding composition to that state.

The constructor stores the wrapped state and does nothing else. q is declared without an initial value, so it is null in every new wrapper. Its comment describes it as the last current state taken over from o, and o reads the live target state on each access. The two are meant to be comparable, yet at the start one holds a real state and the other holds a placeholder that no transition was ever in. Code that asks whether the target has been taken over probably compares them, and on a new wrapper it gets the wrong answer.

Take a state at rest on "list". Today q is null while o.getValue() gives "list", so they differ although nothing has moved. With q seeded from the current state, both give "list" and the wrapper reads as settled. Now take a state wrapped while it is moving from "list" to "detail". Today q is null there too; afterwards it is "list" against a target of "detail". They still differ, which is right, because this wrapper has not taken "detail" over yet.

That second case is why I seed from the current state and not from the target. Seeding from the target would make the two equal at birth in every case, and would claim a takeover that the wrapper never saw. The value has to be set in the constructor, because a field initialiser on q would run before the final reference is assigned. Making q a live view like p and o would not work either: it has to remember a past value, and it is a plain public field that other code can assign, so its type and mutability should stay as they are.

The constructor reads nothing from the state at present, and adding a plain read would have a side effect. The current state is backed by snapshot state, so a wrapper made during composition would subscribe that composition to it and cause extra recompositions. I therefore take the starting value through the snapshot API's read without observation. Reads through p stay observed, which matters because ContentRenderer compares owner.p.getValue() with its own target. If the wrapped state's current value is itself null, q is still null, and that is then the correct value. Any code that treats a null q as meaning nothing has been taken over would notice the difference; I think that is unlikely, but it still has to be checked.

A test should wrap a state created with "list" and expect q to equal both p.getValue() and o.getValue(). A second should wrap a state whose target already differs and expect q to match the current side only. A third should build a wrapper under a snapshot read observer and expect no read to be recorded, then read p and expect one. The comment on q needs to state the starting value as well, since that is now part of what the field promises.

@@ -22,6 +22,19 @@
         // The state's type argument is erased, so any SeekableTransitionState is accepted and
         // later calls pass targets as plain Object.
         this.real = (SeekableTransitionState<Object>) real;
+        // The current state and not the target: a target that is already set but not reached has
+        // not been taken over by this wrapper yet, so q and o have to differ then.
+        this.q = currentUnobserved(this.real);
+    }
+
+    /**
+     * Reads the current state without recording the read. A wrapper may be made during composition,
+     * and making one must not subscribe that composition to the state; only reads through p and o
+     * do that.
+     */
+    private static Object currentUnobserved(SeekableTransitionState<Object> state) {
+        return androidx.compose.runtime.snapshots.Snapshot.Companion.withoutReadObservation(
+                () -> state.getCurrentState());
     }
 
     /** The state's currentState, read as a State (the field the code names p). */
@@ -49,7 +62,12 @@
 
     /** compositionContinuationMutex */
     public final wb.b_2 w = new wb.b_2();
-    /** the last current state taken over from o */
+    /**
+     * The last current state taken over from o. It starts as the current state the wrapped state
+     * had when this wrapper was made, so a transition at rest does not look as if its target were
+     * still waiting to be taken over. Unlike p and o it is a remembered value, not a live read, and
+     * it starts as null only when that current state is null itself.
+     */
     public Object q;
     /** the target state as a State */
     public final androidx.compose.runtime.State<Object> o = () -> unwrap().getTargetState();
